Toggling the camera or microphone leaves the app in a half-changed state when the conference server refuses the change. For the camera, muting stops capture right away. If the server then rejects the mute, the camera stays off while the published video track is still live, so others see a frozen picture. A rejected unmute leaves the camera running for a track that stays muted. For the microphone, the stream's inViews entry is patched even when the mute itself failed. Local capture and the inViews patch should end up matching what the server accepted.

In `setVideoEnabled`, the server call goes out first: `publication.i` to mute, `publication.n` to unmute. Then `setCameraCapturing(mute)` runs unconditionally, stopping or restarting the capturer without waiting for the answer. The renderer change is handled better, because `vCallback.onSuccess` is the only place in `setVideoEnabled` that hides or shows `localRenderer`. `vCallback.a` only forwards the error. So a refusal leaves capture in the new state while the server keeps the old one.

Take mute = true with a server refusal. Today the capturer is stopped, the renderer stays visible, and the server still has video active. Remote participants keep an active track that no longer delivers frames. Now take mute = false with a refusal. The capturer is restarted at the `cameraResolution` size, the renderer stays hidden, and the server keeps video muted, so the camera runs for nothing.

`setAudioEnabled` has the same shape. It hands the caller's callback straight to `publication.i`/`n` and immediately calls `sendStreamUpdate(TrackKind.AUDIO, informRemote, publication.a(), null)`. The PATCH on `/info/inViews` therefore goes out whether or not the mute succeeded.

For video, I could move the capture change into `onSuccess`. That suits muting, but it would delay restarting the camera on unmute until after the server confirms. The re-enabled track would then have no frames for a moment. I prefer to keep applying the capture change at once and undo it in `vCallback.a` by calling `setCameraCapturing(!mute)`. A refused mute restarts capture and a refused unmute stops it again. The renderer is untouched on failure, which is already right because `setVideoEnabled` only ever changes it on success.

Order matters with this approach. The capture change currently runs after `i`/`n`. If the library reports a failure synchronously from inside those calls, the undo would run first and the forward change second. The camera would end up in exactly the wrong state. So I move `setCameraCapturing(mute)` ahead of the server call. The undo then always follows the change it reverts, whichever thread or timing the callback uses. I also rewrite the comment that says capture changes right away "without waiting for the server result". It will now say that the change comes first and is undone on refusal.

For audio there is nothing local to revert, so deferral is the natural fix. I wrap the caller's callback the way `setVideoEnabled` wraps its own. On success the wrapper sends the inViews patch and then forwards `onSuccess`. On failure it only forwards `a`. Both calls are null-checked, because callers may pass null today and the old code handed null straight to the library. The stream id is read from `publication.a()` when `setAudioEnabled` is called, not when the answer arrives. That way a publication replaced in between cannot redirect the patch. `sendStreamUpdate` still does its own `conferenceInfo`/`publication` check when it runs.

What the audio caller can observe: with mute = true, informRemote = true and a successful mute, the same `[{"op":"removeaudio","path":"/info/inViews","value":"common"}]` body is sent as before. It is just sent after the server's answer rather than in parallel. If the mute fails, no PATCH goes out and the caller gets the error as before. The callback now runs after the patch has been enqueued, on the same thread the library used before. The `informRemote` semantics stay unchanged: it still picks "removeaudio" or "addaudio" regardless of `mute`, as documented. Only the timing relative to the server's answer changes.

The no-publication case stays as it is in both methods. Nothing happens and the callback is never called; this fix is about refusals, not about missing state. The failure path in `setVideoEnabled` also logs `errorInfo.b`, following how `publishLocal` logs publish errors, so a reverted capture is traceable.

One edge case remains: rapid toggling. If the user mutes and then unmutes before the first answer arrives, and the first call fails, its revert restarts a camera that the second call already restarted. `setCameraCapturing(false)` just calls `startCapture` again, which probably behaves the same as today's double start in that sequence. I am not trying to serialise toggles here.

A test should fake a publication whose `i` fails, either synchronously or later, and assert that the capturer ends up capturing and the renderer visibility is unchanged. A rejected `n` should end with the capturer stopped. For audio, a failing `i` must produce no PATCH, and a succeeding one must produce exactly one PATCH with the expected op, sent before the caller's `onSuccess`.

@@ -577,6 +577,10 @@
 
       @Override
       public void a(z errorInfo) {
+        // The server kept the previous track state, so the capture change made up front is
+        // undone: a refused mute restarts the camera, a refused unmute stops it again.
+        LogUtils.e(TAG, "setVideoEnabled failed, restoring capture: " + errorInfo.b);
+        setCameraCapturing(!mute);
         if (callback != null) {
           callback.a(errorInfo);
         }
@@ -584,13 +588,14 @@
     };
     // Without a publication nothing happens and the callback is never called.
     if (publication != null) {
+      // Capture stops or restarts before the server call, so an unmuted track has frames at once
+      // and a refusal reported from inside i or n is undone after, not before, this change.
+      setCameraCapturing(mute);
       if (mute) {
         publication.i(TrackKind.VIDEO, vCallback);
       } else {
         publication.n(TrackKind.VIDEO, vCallback);
       }
-      // Capture stops or restarts right away, without waiting for the server result.
-      setCameraCapturing(mute);
     }
   }
 
@@ -635,15 +640,32 @@
       boolean informRemote,
       q<Void> callback) {
 
-    // Besides muting, the inViews entry is patched: informRemote true sends "removeaudio", false
-    // "addaudio", whichever way mute goes.
+    // Besides muting, the inViews entry is patched once the server accepts the change:
+    // informRemote true sends "removeaudio", false "addaudio", whichever way mute goes. A refused
+    // change leaves inViews as it is and only reports the error.
     if (publication != null) {
+      final String streamId = publication.a();
+      q<Void> aCallback = new q<Void>() {
+        @Override
+        public void onSuccess(Void result) {
+          sendStreamUpdate(TrackKind.AUDIO, informRemote, streamId, null);
+          if (callback != null) {
+            callback.onSuccess(result);
+          }
+        }
+
+        @Override
+        public void a(z errorInfo) {
+          if (callback != null) {
+            callback.a(errorInfo);
+          }
+        }
+      };
       if (mute) {
-        publication.i(TrackKind.AUDIO, callback);
+        publication.i(TrackKind.AUDIO, aCallback);
       } else {
-        publication.n(TrackKind.AUDIO, callback);
-      }
-      sendStreamUpdate(TrackKind.AUDIO, informRemote, publication.a(), null);
+        publication.n(TrackKind.AUDIO, aCallback);
+      }
     }
   }
 
